While a page's HTML loads on the pages screen, the area under the tabs gives no sign that anything is happening. On a slow connection, a page with large images, or a link followed inside a page, looks the same as an empty or broken one. Show how far the current page has loaded with a thin indicator at the top edge of the page, and take it away once loading is complete. The page must not shift when the indicator comes or goes, and screen readers should be able to read the progress. Downloads and file fields keep working as they do now.

PageWebView currently passes the result of `rememberWebViewStateWithHTMLData(html)` straight into `WebView` and keeps no reference to it. That state object is where the accompanist library publishes `loadingState`, so the information about an ongoing load already exists and is simply dropped. The user sees whatever the web view has painted so far, which can be nothing at all, and cannot tell a slow page from an empty one.

The need is therefore to hold on to the state and draw something from it. I put it in a local `webViewState`, hand it to `WebView` as before, and hand the same object to a small private composable, `PageLoadingBar`. The client, the chrome client and the `onCreated` lambda keep their present arguments, so the download and file chooser wiring is untouched.

An alternative is to report progress from `FileChooserChromeClient` or `BackNavigatingWebViewClient`, since both are already passed to the web view. That would mean a second copy of a value the library already tracks, and it would spread one visual concern over several classes. Reading `loadingState` keeps the feature next to the web view it describes. It does rely on those two clients passing the library's own callbacks on to their superclass. They probably do, but I still have to check that.

Layout matters here. If I place the bar above the web view in a column, the page gets shorter while it loads and jumps when the bar disappears, and the HTML may reflow each time. I wrap both in a `Box` that fills the available size and draw the bar after the `WebView`, so it lies over the top edge. The cost is that the top 3 dp of the page are covered during loading, which is acceptable for something that short-lived.

The three loading states need a clear mapping, which I put in `progressOrNull`. `Initializing` becomes 0, so an empty track is visible before the first callback arrives. `Loading` gives its own progress as long as that is below 1. `Finished` gives null, and null means no bar. I also treat `Loading` with a progress of 1 as null, because a full bar tells the user nothing more, and the bar then does not linger if the finished callback comes a little later than the last progress callback.

Take `Loading(0.4f)` on a web view 360 dp wide. Under the present lines nothing on the screen reflects that value. Under the new lines a 3 dp high track spans the full 360 dp and its filled part is 144 dp wide. When the state moves on to `Loading(1f)` or `Finished`, `progressOrNull` returns null and `PageLoadingBar` returns before it emits anything, so the screen looks just as it does today. If the user then follows a link inside the page, the library should report `Loading` again and the bar comes back without extra code.

Progress can change many times during one load, so it matters where the state is read. If PageWebView read `loadingState` itself, each step would recompose it together with the `WebView` call and its lambdas. That is why `PageLoadingBar` takes the `WebViewState` and not a number: the read happens inside the bar, and only the bar has to recompose when the value changes.

For the look I stay with the foundation library instead of bringing in a Material progress indicator, because I do not want this screen to depend on a particular Material version for two rectangles. The colours are a plain grey and the same grey at 30 percent opacity, which should remain visible over both light and dark page content. Accessibility does not come for free with plain boxes, so the track carries `progressSemantics(progress)`. I attach it to the track and not to the filled part, because the filled part has zero width at progress 0.

A test should pin down the mapping first: `Initializing` shows an empty bar, `Loading(0.4f)` exposes 0.4 as its progress semantics, and both `Loading(1f)` and `Finished` leave no node with progress semantics. A Compose test of the screen can also compare the bounds of the web view during and after loading and expect them to be equal. By hand I would check one page with a slow image, one download and one file field, since those last two go through the clients that the loading state depends on.

@@ -5,8 +5,14 @@
 import android.webkit.WebChromeClient
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.key
@@ -15,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.media.pages.MediaPagesEvent
 import app.media.pages.MediaPagesState
 import app.media.pages.FileSizeHolder
@@ -24,7 +32,9 @@
 import app.media.pages.FileChooserChromeClient
 import app.media.pages.MarkLoadedLambda
 import app.media.pages.PagesLambda
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,6 +55,7 @@
 /**
  * A page's HTML in a web view (PagesLambda kind 0 sets it up; back goes to the page before). A download
  * opens the document viewer and the page it left goes back once loaded; a file field opens the chooser.
+ * While the page loads, a thin bar over its top edge shows how far it has come.
  */
 @Composable
 private fun PageWebView(html: String, openDocumentViewer: (String, String?) -> Unit) {
@@ -60,8 +71,35 @@
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = MarkLoadedLambda(client, null) as suspend CoroutineScope.() -> Unit)
     }
-    WebView(rememberWebViewStateWithHTMLData(html), Modifier.fillMaxSize(), client = client,
-        chromeClient = remember { FileChooserChromeClient(chooser, callback) }, onCreated = { PagesLambda(0, onDownload)(it) })
+    val webViewState = rememberWebViewStateWithHTMLData(html)
+    Box(Modifier.fillMaxSize()) {
+        WebView(webViewState, Modifier.fillMaxSize(), client = client,
+            chromeClient = remember { FileChooserChromeClient(chooser, callback) }, onCreated = { PagesLambda(0, onDownload)(it) })
+        PageLoadingBar(webViewState)
+    }
+}
+
+private val loadingBarHeight = 3.dp
+private val loadingBarColor = Color.Gray
+private val loadingBarTrackColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * The loading progress of a web view as a thin bar, or nothing once the page has loaded. It takes the
+ * whole state so that a progress change recomposes the bar alone and not the web view beside it.
+ */
+@Composable
+private fun PageLoadingBar(webViewState: WebViewState) {
+    val progress = webViewState.loadingState.progressOrNull() ?: return
+    Box(Modifier.fillMaxWidth().height(loadingBarHeight).background(loadingBarTrackColor).progressSemantics(progress)) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(loadingBarColor))
+    }
+}
+
+/** The loaded part of the page, from 0 up to but not including 1, or null when there is nothing left to wait for. */
+private fun LoadingState.progressOrNull(): Float? = when (this) {
+    is LoadingState.Initializing -> 0f
+    is LoadingState.Loading -> progress.takeIf { it < 1f }
+    is LoadingState.Finished -> null
 }
 
 /** The screen called in compiled form (explicit composer and change flags), as its restart lambda does. */
